Picking a group avatar has timing gaps. If a second picture is picked while the first is still being processed, whichever finishes last wins. The older picture can replace the newer one, and the newer compressed file gets deleted. Compressed files from abandoned or superseded picks are left on disk, and an empty image result leaves the loading dialog open. The group can also be submitted while a new picture is still processing, which sends the previous avatar. The latest pick should always be the avatar, discarded files should be cleaned up, and submitting should wait until the avatar is ready.

Today `loadGroupAvatar` shows a loading dialog and asks Glide for a scaled, center-cropped bitmap. From `onResourceReady` it builds a new `AsyncTask` that compresses the bitmap to a file. `onPostExecute` then deletes whatever file `groupInfo.groupAvatarPath` pointed to, stores the new path and shows it. The only bookkeeping is the `avatarTask` field, and it holds just the most recent task so that `detach` can cancel it.

Nothing ties a result to the pick that produced it, and that is the root problem. Say the user picks picture A, then picks B before A's compression is done. `avatarTask` now points at B's task, but A's task keeps running and its `onPostExecute` still applies its file. If A finishes first, B later overwrites it, which is fine. If B finishes first, A's completion deletes B's freshly compressed file as the "old" avatar, stores A's path and shows A. The user sees the picture they abandoned, and the one they chose is gone. The loading dialog has the same trouble: the first completion dismisses it while the second pick is still working.

Cleanup is also incomplete. When `onPostExecute` finds `view` null it skips everything, so the file it was handed is never deleted. After `detach`, the cancelled task is not guaranteed to stop inside `BitmapUtils.compressToFile`. A cancelled task normally does not reach `onPostExecute`, so its file has no owner and stays in storage. A Glide delivery that arrives after `detach` still starts a compression that nobody will use. Separately, when Glide hands over a null bitmap nothing happens at all, so the dialog stays up.

The last gap is in `createGroup`. It only checks that `groupAvatarPath` is non-empty. The loading dialog is opened with a second argument of `true`, which is probably "cancelable". If so, the user can dismiss it and tap create while a new picture is still compressing. The draft would then go out with the previous avatar, or the request would be refused for having none even though one is on its way.

I want one concept to fix all of this: a request id per pick. Each call to `loadGroupAvatar` increments a counter and captures the value, and every callback carries that value. A Glide callback or compression result is applied only while its id is still the current one and the view is attached. `detach` bumps the counter too, which invalidates everything outstanding in one step, so no separate "detached" flag is needed.

The code suggests another route: cancel the previous `avatarTask` when a new pick starts, as `detach` already does. I prefer not to. A cancelled task skips `onPostExecute`, so any file it still manages to write is exactly the orphan I am trying to avoid. Letting superseded tasks finish and having them delete their own output is simpler to reason about. The cost is some wasted compression when a user changes their mind, which is rare. Clearing the earlier Glide target is also tempting. But once the bitmap has been delivered and handed to a compression task, releasing it back to Glide could let the pool reuse it while it is still being written out. The id check alone is enough to ignore stale deliveries.

Since the counter is read inside `doInBackground`, it is `volatile`. It is only ever written on the main thread, so incrementing it non-atomically is fine. After compressing, the background thread compares its id with the current one. If they differ, it deletes the file and returns null. `onPostExecute` repeats the check on the main thread, because a newer pick or a detach may land between the two. A stale result there deletes its file, and a null file is tolerated. One window remains: the background check passes, `detach` then cancels the task, and the file is written but never delivered. The check makes this far less likely than it is today, where every abandoned result leaks.

For `createGroup` I track a pending flag. It goes up when a pick starts and down when the current pick ends, by success or any failure branch, and `detach` clears it. If it is up, `createGroup` shows a toast and returns before the field checks. I reuse `R.string.live_dealing`, the string already shown in the loading dialog for this same work, so no new resource is needed. The field order the javadoc promises (avatar, name, category, notice) stays as it is. The new check only comes first, and I state that in the comment.

Dismissing the dialog now sits behind a check that acts only for the current request; the check lives in one helper and is repeated in the compression result. A stale failure or stale success therefore no longer closes a dialog that belongs to a newer pick. The null-options branch, Glide's `onLoadFailed` and a null bitmap all go through the helper, and the compression result makes the same check itself before dismissing. The null-bitmap case now closes the dialog where it used to hang.

Applying the file moves into its own method, with the comment about `imgNames[0]` being needed by the success screen, which stays true. Before deleting the old avatar, the method checks that the old path is not the same as the new one. `compressToFile` probably writes a fresh file each time, but if it ever reused a path, the old code would delete the file it had just produced. The guard costs nothing.

File deletion happens in four places: detach, stale background results, stale main-thread results and replacement. It gets two small static helpers, one taking a path and one taking a `File`, both tolerant of empty or null input. `detach` keeps its behaviour of removing the draft's temporary avatar, now through the path helper.

Two examples. First, pick A (id 1), then B (id 2), with B's compression finishing first. Today A's later `onPostExecute` deletes B's file, sets `groupAvatarPath` to A's file and shows A. After the change, B is applied when it arrives and the dialog closes. A's background check sees 1 ≠ 2, deletes A's file and returns null, and `onPostExecute` drops it. The avatar stays B, and only B's file remains.

Second, the activity is destroyed while the only pick is compressing. Today the task is cancelled, but its output file may still be written and nobody deletes it. After the change, `detach` raises the id, so the background check deletes the file once compression returns. If the cancel instead stops compression with no file, nothing is left either way.

The activity calls `attach`, `loadGroupAvatar`, `createGroup` and `detach` with the same signatures, so nothing changes for it. Tests should pin down the stale-result ordering above (the latest pick wins and the other file is gone), that the dialog is dismissed only by the current request, that a null bitmap dismisses it, that `createGroup` shows the processing toast while a pick is pending and does not call the repository, and that a result arriving after `detach` leaves no file behind.

@@ -3,8 +3,10 @@
  * to the server, then posts a creation message into the new IM group. attach creates the draft and
  * the API; the edit screens are opened with request codes 26 (name), 27 (category) and 28
  * (notice), and their results come back through the matching on...Result methods as a "data"
- * extra. The avatar is loaded, cropped and compressed to a local file in the background. detach
- * cancels that work and deletes the temporary avatar file.
+ * extra. The avatar is loaded, cropped and compressed to a local file in the background; when
+ * pictures are picked in quick succession only the latest pick is applied, and files produced by
+ * superseded or abandoned picks are deleted. detach cancels that work and deletes the temporary
+ * avatar file.
  */
 package unnamed;
 
@@ -49,9 +51,23 @@
     private LowGroupApi repository;
 
     /**
-     * Holds only the most recent compression task, so that detach can cancel it.
+     * Holds only the most recent compression task, so that detach can cancel it. Earlier tasks are
+     * left to finish and their results are discarded by request id.
      */
     private AsyncTask<Bitmap, Object, File> avatarTask;
+
+    /**
+     * Incremented for every avatar pick and on detach. A Glide callback or compression result is
+     * only applied while its own id is still the current one. Read from the background thread,
+     * hence volatile; it is only written on the main thread.
+     */
+    private volatile int avatarRequestId;
+
+    /**
+     * True from the moment a picture is picked until the latest pick has produced an avatar or
+     * failed; createGroup refuses to submit in between so the old avatar is not sent by mistake.
+     */
+    private boolean avatarPending;
 
     /**
      * Wraps the ChatText as JSON in one text element and sends it to the IM group conversation. A
@@ -99,23 +115,36 @@
     }
 
     /**
-     * Cancelling first keeps a late compression result from writing a new file after the draft's
-     * file has been deleted.
+     * Invalidating the current request id first means a late Glide delivery no longer starts a
+     * compression, and a compression that still completes deletes its own file instead of leaving
+     * it behind after the draft's file has been deleted.
      */
     public void detach() {
+        avatarRequestId++;
+        avatarPending = false;
         if (null != avatarTask) {
             avatarTask.cancel(true);
+            avatarTask = null;
         }
 
         if (null != groupInfo) {
-            if (!TextUtils.isEmpty(groupInfo.groupAvatarPath)) {
-                File subImage = new File(groupInfo.groupAvatarPath);
-                // The compressed avatar is a temporary file, so it is removed when the screen goes
-                // away, whether or not the group was created.
-                if (subImage.exists()) subImage.delete();
-            }
+            // The compressed avatar is a temporary file, so it is removed when the screen goes
+            // away, whether or not the group was created.
+            deleteAvatarFile(groupInfo.groupAvatarPath);
         }
         view = null;
+    }
+
+    private static void deleteAvatarFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            deleteAvatarFile(new File(path));
+        }
+    }
+
+    private static void deleteAvatarFile(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -144,81 +173,68 @@
 
     /**
      * Shows a loading dialog, sizes the decode to the screen width, has Glide load and center-crop
-     * the bitmap, then compresses it to a file off the main thread. The dialog is dismissed on
-     * every branch: options missing, load failure, or task completion.
+     * the bitmap, then compresses it to a file off the main thread. Every pick gets a new request
+     * id; callbacks that belong to an older pick, or arrive after detach, are ignored, so picking a
+     * second picture before the first is ready always leaves the second one as the avatar. The
+     * dialog is dismissed only when the latest pick ends: options missing, load failure, an empty
+     * bitmap, or compression done.
      */
     public void loadGroupAvatar(final String localUrl) {
-        if (!TextUtils.isEmpty(localUrl)) {
-
-            view.showLoading(AppHelper.getString(R.string.live_dealing), true);
-
-            //进行图片本身自适应
-            BitmapFactory.Options option = BitmapUtils.getScaledOptions(localUrl, DensityUtil.getScreenWidth());
-            if (null != option) {
-                Logger.i("width:" + option.outWidth + "height:" + option.outHeight);
-                Glide.with(view.getContext()).load(localUrl).asBitmap().override(option.outWidth, option.outHeight).centerCrop()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                if (resource != null) {
-                                    avatarTask = new AsyncTask<Bitmap, Object, File>() {
-                                        @Override
-                                        protected File doInBackground(Bitmap... params) {
-                                            Bitmap bitmap = params[0];
-                                            Logger.i("bitmap_width:" + bitmap.getWidth() + "bitmap_height:" + bitmap.getHeight());
-                                            // The file is returned to onPostExecute; a null result
-                                            // leaves the current avatar unchanged.
-                                            return BitmapUtils.compressToFile(bitmap, 400);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(File file) {
-                                            // The view may be detached while compression runs, so
-                                            // the result is dropped in that case.
-                                            if (null != view) {
-                                                view.dismissLoading();
-
-                                                if (file != null) {
-                                                    if (groupInfo == null) {
-                                                        groupInfo = new CreateLowGroupInfo();
-                                                    }
-                                                    // Picking another picture replaces the earlier
-                                                    // compressed file, so only one temporary avatar
-                                                    // exists at a time.
-                                                    if (!TextUtils.isEmpty(groupInfo.groupAvatarPath)) {
-                                                        File oldFile = new File(groupInfo.groupAvatarPath);
-                                                        if (oldFile.exists()) {
-                                                            oldFile.delete();
-                                                        }
-                                                    }
-                                                    // imgNames[0] is later passed to the success screen,
-                                                    // so it must be set before createGroup succeeds.
-                                                    groupInfo.imgNames = MediaFileUtil.generateImagePaths();
-                                                    groupInfo.groupAvatarPath = file.getAbsolutePath();
-                                                    view.showAvatar(groupInfo.groupAvatarPath);
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // The bitmap Glide delivers becomes params[0] in
-                                    // doInBackground.
-                                    avatarTask.execute(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                if (null != view) {
-                                    view.dismissLoading();
-                                }
-                            }
-                        });
-            } else {
-                // No usable scaling options means the image cannot be read, so only the loading
-                // dialog is closed.
-                view.dismissLoading();
-            }
-
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        final int requestId = ++avatarRequestId;
+        avatarPending = true;
+
+        view.showLoading(AppHelper.getString(R.string.live_dealing), true);
+
+        //进行图片本身自适应
+        BitmapFactory.Options option = BitmapUtils.getScaledOptions(localUrl, DensityUtil.getScreenWidth());
+        if (null == option) {
+            // No usable scaling options means the image cannot be read, so only the loading
+            // dialog is closed and the current avatar stays.
+            finishAvatarRequest(requestId);
+            return;
+        }
+        Logger.i("width:" + option.outWidth + "height:" + option.outHeight);
+        Glide.with(view.getContext()).load(localUrl).asBitmap().override(option.outWidth, option.outHeight).centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            // A newer pick or detach has taken over; nothing has been written
+                            // yet, so there is nothing to clean up.
+                            return;
+                        }
+                        if (resource == null) {
+                            finishAvatarRequest(requestId);
+                            return;
+                        }
+                        startAvatarCompression(requestId, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        finishAvatarRequest(requestId);
+                    }
+                });
+    }
+
+    /**
+     * Must be called on the main thread, since it also reads view.
+     */
+    private boolean isCurrentAvatarRequest(int requestId) {
+        return requestId == avatarRequestId && null != view;
+    }
+
+    /**
+     * Ends a pick without a new avatar. Stale picks do nothing, so they cannot close the dialog
+     * that a newer pick is still showing.
+     */
+    private void finishAvatarRequest(int requestId) {
+        if (isCurrentAvatarRequest(requestId)) {
+            avatarPending = false;
+            view.dismissLoading();
         }
     }
 
@@ -290,9 +306,16 @@
     /**
      * Checks the fields in a fixed order (avatar, name, category, notice) and shows a toast only
      * for the first one missing. For example, with no avatar and no name, only the avatar prompt
-     * appears.
+     * appears. Before any of these, a picture that is still being prepared blocks the submit with
+     * the processing prompt.
      */
     public void createGroup() {
+        if (avatarPending) {
+            // A newly picked picture is still being prepared; submitting now would send the
+            // previous avatar, or none at all.
+            view.showToast(R.string.live_dealing);
+            return;
+        }
         if (TextUtils.isEmpty(groupInfo.groupAvatarPath)) {
             view.showToast(R.string.live_please_add_group_profile_photo);
             return;
@@ -364,4 +387,58 @@
                     });
         }
     }
+
+    private void startAvatarCompression(final int requestId, Bitmap resource) {
+        avatarTask = new AsyncTask<Bitmap, Object, File>() {
+            @Override
+            protected File doInBackground(Bitmap... params) {
+                Bitmap bitmap = params[0];
+                Logger.i("bitmap_width:" + bitmap.getWidth() + "bitmap_height:" + bitmap.getHeight());
+                File file = BitmapUtils.compressToFile(bitmap, 400);
+                if (null != file && requestId != avatarRequestId) {
+                    // Superseded or detached while compressing: the file would never be used, so
+                    // it is removed here instead of being left behind.
+                    deleteAvatarFile(file);
+                    return null;
+                }
+                // The file is returned to onPostExecute; a null result leaves the current avatar
+                // unchanged.
+                return file;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (!isCurrentAvatarRequest(requestId)) {
+                    // The pick went stale between the background check and now.
+                    deleteAvatarFile(file);
+                    return;
+                }
+                avatarTask = null;
+                avatarPending = false;
+                view.dismissLoading();
+                if (file != null) {
+                    applyAvatar(file);
+                }
+            }
+        };
+        // The bitmap Glide delivers becomes params[0] in doInBackground.
+        avatarTask.execute(resource);
+    }
+
+    private void applyAvatar(File file) {
+        if (groupInfo == null) {
+            groupInfo = new CreateLowGroupInfo();
+        }
+        String newPath = file.getAbsolutePath();
+        // Picking another picture replaces the earlier compressed file, so only one temporary
+        // avatar exists at a time. The path check keeps a reused path from deleting the new file.
+        if (!newPath.equals(groupInfo.groupAvatarPath)) {
+            deleteAvatarFile(groupInfo.groupAvatarPath);
+        }
+        // imgNames[0] is later passed to the success screen, so it must be set before createGroup
+        // succeeds.
+        groupInfo.imgNames = MediaFileUtil.generateImagePaths();
+        groupInfo.groupAvatarPath = newPath;
+        view.showAvatar(groupInfo.groupAvatarPath);
+    }
 }
